When the app is opened from a referral link, the splash screen can route to the main screen before the Branch session has reported back. In that case the main screen opens with pack, template and animation ids of 0 and empty character share values, and the referral content the user tapped is lost. Opening the main screen should wait a short, bounded time for the Branch result, so that whatever it supplies reaches the main screen. Routes that do not use these values must not be delayed, and the splash must never hang if Branch is skipped, fails or never answers.

The presenter's header already admits the problem: the ids and share keys from the Branch callback reach the main screen only if that callback has run before routing. Nothing makes that happen. `attachActivity` calls `initBranch`, which calls `initSession` with `branchCallback`, and the callback later assigns `packId`, `templateId`, `animationPackId`, `characterShareKey` and `characterShareId`. Separately, `onSplashFinished` submits a Callable to the background executor. That task calls `routeLink` or `navigateToDefaultScreen`, and both end in `getView().openMainWithTarget(packId, templateId, animationPackId, characterShareKey, characterShareId)` on the two main-screen branches. Whichever side runs first decides what the main screen gets. The fields are also plain, non-volatile fields written on one thread and read on another, so even a callback that has finished gives no visibility guarantee.

Here is a concrete case with today's lines. The launch has no launch Uri, onboarding is complete, and `UserPrefs.getInstance().isUserOnboarded()` is true. Branch answers about a second and a half after the splash finishes, with params that contain `characterShareKey` "k1", `characterShareId` "c9" and a `downloadPacks` entry. Routing runs first and calls `openMainWithTarget(0, 0, 0, "", "")`. When the callback arrives it writes the fields, which nobody reads any more, and it posts a `CharacterShareEvent`. That event may or may not be picked up, depending on whether something is already registered on the bus. The pack and template ids are lost outright.

I want the routing side to wait for the callback, with an upper bound. The routing task already runs on the background executor as a blocking Callable, so a `java.util.concurrent.CountDownLatch` fits well. The callback counts it down after it has applied the params, and the route to the main screen awaits it with a timeout. `await`/`countDown` also sets up the happens-before edge that makes the five fields safely visible to the routing thread, and that fixes the visibility issue without making each field volatile. I set the bound to five seconds in a constant. That is long enough for a normal session start and short enough that a dead network does not strand the user on the splash.

I considered two other designs that the code suggests. The first is routing from inside the Branch callback. It fails whenever the callback never comes: `initBranch` returns early when `ShareUtils2.shouldShowPrivacyPopup()` is false, and the session can simply fail to answer. The second is reusing the Rx style of `resume` with a subject and a timeout. That would mean rebuilding `onSplashFinished` around a stream, whereas the existing executor task only needs one blocking wait. The latch keeps the current structure.

The wait belongs only where the values are consumed. Only the two `openMainWithTarget` branches of `navigateToDefaultScreen` pass the ids and keys. A deep link to `settings`, `store` or a `stickerPack` page goes through `openLanding` and ignores them, and so does the language step when onboarding is incomplete. So I add one private method that awaits the latch and then opens the main screen with the current field values, and both main-screen branches call it. `routeLink` and the other branches route at once, as they do today. Because `navigateToDefaultScreen` is reached only from the executor task, the wait never blocks the main thread. I note this in the comment inside `onSplashFinished`.

Several cases need care, because a wait that nobody releases would cost the full five seconds every time. The first is when `shouldShowPrivacyPopup` is false and `initBranch` returns without a session: the latch is released right there. The second is the Branch error path: the callback releases the latch in a `finally`, so errors and exceptions while applying params both release it. The third is when something in `attachActivity` throws before the session is requested, for example in `storeScreenMetrics` or `setupKeyboardDirs`. The shared try block then skips `initBranch` entirely, so the outer catch has to release the latch. It should do that only if `initSession` has not been called yet. Otherwise an unrelated failure later in the block, say in `refreshSettings`, would cut short a session that is still about to answer. A boolean set right after `initSession` returns covers this. It is written and read on the thread that runs `attachActivity`, so it needs no synchronisation.

Detaching adds a new risk. Today a route that fires after `detachView` would already call into a null view, and a wait makes that window wider. So `detachView` releases the latch so the waiting task does not sit out the timeout, and the main-screen method re-reads `getView()` after the wait and opens nothing if the view is gone. The delayed privacy-policy observer in `resume` already checks `getView() != null` the same way, which suggests that `getView()` probably returns null after detach.

If the wait is interrupted, I restore the interrupt flag and route with whatever the fields hold. That is no worse than today. If the wait times out, the result is also today's behaviour: whatever has been assigned so far, most likely zeros and empty strings. Calling `countDown` more than once is harmless. That matters because Branch may call the same listener again on a later session, and because both detach and the callback can release it.

To wrap the callback in try/finally cleanly, I move the body that applies the referring params into its own private method. The listener then reads as: apply on success, log on error, and always release. The moved body keeps its logic exactly: the `{}` check, the counter reset unless a download key is present, the three download calls, the share keys and event, the utm fields, `info.save()`, registration, and the conditional refetch. It also keeps its own catch that prints the stack trace. Only its indentation changes.

With the new lines, the earlier example waits about a second and a half on the latch. The callback assigns the three ids returned by the `ReferralDownloadManager` calls and sets the share key and id to "k1" and "c9". The route then calls `openMainWithTarget` with those values. A second example is a launch where `shouldShowPrivacyPopup` is false. The latch is released inside `initBranch` during `attachActivity`, so when the splash finishes the main screen opens immediately with `0, 0, 0, "", ""`, exactly as today. A launch Uri containing `settings` still goes straight to `openLanding("settings", 0)` with no wait.

The only change a caller would notice is timing. On the main-screen path, `openMainWithTarget` can now arrive up to five seconds later than `onSplashFinished`. It arrives with the Branch values whenever Branch answers within that time, and not at all once the view has been detached. The presenter is still built with its no-argument constructor, and the public methods keep their signatures. The only new import is `CountDownLatch`.

The comments have to follow. The file header no longer says the values arrive only by luck. The id field comment mentions the bounded wait. The `initBranch` doc mentions the early release. The catch in `attachActivity` explains why it releases the latch.

A test should pin down several things with a mocked view and a callback fired by hand. When the callback fires during the wait, `openMainWithTarget` receives its ids and keys. When no callback comes, the route still happens after the timeout with zeros. When Branch is skipped, the route happens with no delay. An error callback releases the wait. A detach during the wait results in no view call. A deep-link route never waits.

@@ -4,8 +4,8 @@
  * prepares storage folders, counts the launch, opens a Branch session and an install-referrer
  * connection, and starts background refreshes. `resume` either continues at once or shows the
  * privacy policy, now or after three seconds. `onSplashFinished` routes the stored launch Uri to a
- * screen. The ids and share keys that the Branch callback fills in reach the main screen only if
- * that callback has run before routing.
+ * screen. Before opening the main screen, routing waits up to five seconds for the Branch
+ * callback, so the ids and share keys it fills in can reach that screen.
  */
 package com.quadarix.bobbleapp.ui.splash;
 
@@ -69,6 +69,7 @@
 import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -93,7 +94,7 @@
   private final boolean firstRun = true;
   /**
    * These three ids stay 0 unless the Branch callback assigns them from its download results; they
-   * are passed unchanged to the main screen.
+   * are passed unchanged to the main screen, which waits a bounded time for that callback.
    */
   private long packId = 0;
   private long templateId = 0;
@@ -105,6 +106,20 @@
    */
   private String characterShareKey = "";
   private String characterShareId = "";
+  /**
+   * Released once the Branch callback has applied its params, or right away when no Branch
+   * session is requested or the view is detached. Opening the main screen waits on it.
+   */
+  private final CountDownLatch branchResultLatch = new CountDownLatch(1);
+  /**
+   * Set once initSession has been called; until then a startup failure releases the latch,
+   * because no callback will follow.
+   */
+  private boolean branchSessionRequested = false;
+  /**
+   * Upper bound for how long opening the main screen waits on the Branch callback.
+   */
+  private static final long BRANCH_RESULT_WAIT_SECONDS = 5L;
 
   /**
    * Reads settings from the application singleton, so the application instance must exist before
@@ -122,6 +137,8 @@
   @Override
   public void detachView() {
     super.detachView();
+    // Lets a route that is waiting for Branch stop at once; it opens nothing without a view.
+    branchResultLatch.countDown();
     // The client exists only if startInstallReferrer ran far enough to build it.
     if (installReferrerClient != null) {
       installReferrerClient.endConnection();
@@ -215,6 +232,11 @@
 
     } catch (Exception ex) {
       ex.printStackTrace();
+      // A failure before the Branch session was requested means no callback will come, so the
+      // main screen must not wait for one.
+      if (!branchSessionRequested) {
+        branchResultLatch.countDown();
+      }
     }
   }
 
@@ -261,7 +283,8 @@
   @Override
   public void onSplashFinished() {
     // Routing runs on the background executor. A non-null launchUri whose text is empty falls back
-    // to the default screen.
+    // to the default screen. Opening the main screen may block this task while it waits for the
+    // Branch callback.
     TaskExecutor.getBackgroundExecutor().execute(new Callable<Object>() {
       @Override
       public Object call() {
@@ -339,24 +362,47 @@
     if (!prefs.isOnboardingComplete().get()) {
       getView().loadLanguageAndProceed();
     } else if (UserPrefs.getInstance().isUserOnboarded()) {
-      getView().openMainWithTarget(packId, templateId, animationPackId, characterShareKey, characterShareId);
+      openMainScreen();
     } else if (!prefs.getKeyboardEnabled().get() && !InputMethodUtils.isInputMethodSelected(BobbleApp.getInstance().getApplicationContext())) {
       // keyboard setup activity
       getView().openHomeScreen();
     } else if (pendingUrl == null) {
-      getView().openMainWithTarget(packId, templateId, animationPackId, characterShareKey, characterShareId);
+      openMainScreen();
     } else {
       getView().openHeadCreator();
     }
   }
 
   /**
-   * Does nothing unless shouldShowPrivacyPopup returns true. Referral download counters are zeroed
-   * and event-bus reporting is enabled before the session opens, so the callback starts from clean
-   * counts.
+   * Waits up to BRANCH_RESULT_WAIT_SECONDS for the Branch callback, so the ids and share keys it
+   * assigns can reach the main screen. Runs only on the background executor. After a timeout or an
+   * interrupt the current values are used; if the view was detached meanwhile, nothing is opened.
+   */
+  private void openMainScreen() {
+    try {
+      branchResultLatch.await(BRANCH_RESULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+
+    V view = getView();
+    if (view == null) {
+      return;
+    }
+    view.openMainWithTarget(packId, templateId, animationPackId, characterShareKey, characterShareId);
+  }
+
+  /**
+   * Only releases the routing wait unless shouldShowPrivacyPopup returns true. Referral download
+   * counters are zeroed and event-bus reporting is enabled before the session opens, so the
+   * callback starts from clean counts.
    */
   private void initBranch(Activity activity) {
-    if(!ShareUtils2.shouldShowPrivacyPopup()) return;
+    if(!ShareUtils2.shouldShowPrivacyPopup()) {
+      // No session means no callback, so the main screen must not wait for one.
+      branchResultLatch.countDown();
+      return;
+    }
     Branch.getAutoInstance(BobbleApp.getInstance().getApplicationContext());
 
     Branch.getInstance(BobbleApp.getInstance().getApplicationContext());
@@ -364,98 +410,113 @@
     ReferralDownloadManager.getInstance().setTotalCount(0);
     ReferralDownloadManager.getInstance().setUseEventBus(true);
     Branch.getInstance(BobbleApp.getInstance().getApplicationContext()).initSession(branchCallback, launchUri, activity);
+    branchSessionRequested = true;
   }
 
   // Branch stuff
   private Branch.BranchReferralInitListener branchCallback = new Branch.BranchReferralInitListener() {
     @Override
     public void onInitFinished(JSONObject referringParams, BranchError error) {
-      if (error == null) {
-        try {
-          Logger.log("BranchTesting", "referral " + referringParams.toString());
-          if (!referringParams.toString().equals("{}")) {
-            // When the params mention any download key, the counters are left as initBranch set
-            // them; otherwise they are zeroed again.
-            if (referringParams.toString().contains("downloadPacks")
-                || referringParams.toString().contains("downloadTemplates")
-                || referringParams.toString().contains("downloadAnimationPacks")) {
-
-            } else {
-              ReferralDownloadManager.getInstance().setPendingCount(0);
-              ReferralDownloadManager.getInstance().setTotalCount(0);
-            }
-
-            // Each download call returns the id that is handed to the main screen.
-            packId = ReferralDownloadManager.getInstance().downloadStickerPacks(referringParams);
-
-            templateId = ReferralDownloadManager.getInstance().downloadAnimationPacks(referringParams, true);
-
-            animationPackId = ReferralDownloadManager.getInstance().downloadStoryPacks(referringParams, true);
-
-            // Each key is read only when it is an actual key of the params, so a match inside some
-            // other value never reaches getString.
-            if (referringParams.has("characterShareKey")) {
-              characterShareKey = referringParams.getString("characterShareKey");
-            }
-            if (referringParams.has("characterShareId")) {
-              characterShareId = referringParams.getString("characterShareId");
-            }
-
-            if (StringUtils2.isNotEmpty(characterShareId) && StringUtils2.isNotEmpty(characterShareKey)) {
-              EventBus.getDefault().post(new CharacterShareEvent(characterShareId, characterShareKey));
-            }
-
-            boolean campaignChanged = false;
-            CampaignInfo info = CampaignInfo.getInstance();
-
-            if (referringParams.has("utmCampaign")) {
-              // Compared ignoring case, so a stored "Summer" and an incoming "summer" do not count
-              // as a change, although the new spelling is still saved.
-              campaignChanged = !referringParams.getString("utmCampaign").equalsIgnoreCase(info.getCampaign());
-              info.setCampaign(referringParams.getString("utmCampaign"));
-              info.setLastCampaign(referringParams.getString("utmCampaign"));
-            }
-            if (referringParams.has("utmMedium")) {
-              info.setMedium(referringParams.getString("utmMedium"));
-            }
-            if (referringParams.has("utmSource")) {
-              info.setSource(referringParams.getString("utmSource"));
-            }
-
-            if (referringParams.has("utmTerm")) {
-              info.setTerm(referringParams.getString("utmTerm"));
-            }
-
-            if (referringParams.has("utmContent")) {
-              info.setContent(referringParams.getString("utmContent"));
-            }
-
-            // Campaign fields are saved together after all utm keys are applied; a missing key
-            // keeps its earlier value.
-            prefs.getReferralFlag().put(false);
-            info.save();
-
-            if (StringUtils2.isNotEmpty(info.getHeadIdentifier())) {
-              ApiRequests.registerUser(BobbleApp.getInstance().getApplicationContext(), true, null, true);
-            }
-
-            // User config and intent data are refetched when the campaign changed or the campaign
-            // check asks for it.
-            if (campaignChanged || ShareUtils2.shouldShowCampaign()) {
-              ApiRequests.fetchUserConfig(BobbleApp.getInstance().getApplicationContext(), true, true);
-              ApiRequests.loadIntentDefinitions(true);
-              ApiRequests.fetchIntentSettings(true);
-            }
-
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      } else {
-        Logger.log("BranchTesting", "referral " + error.getMessage());
+      try {
+        if (error == null) {
+          applyReferringParams(referringParams);
+        } else {
+          Logger.log("BranchTesting", "referral " + error.getMessage());
+        }
+      } finally {
+        // Released only after the ids and share keys are assigned, so a waiting route sees them.
+        // Later callbacks for new sessions release nothing further.
+        branchResultLatch.countDown();
       }
     }
   };
+
+  /**
+   * Applies the Branch referring params: download ids, character share values and campaign
+   * fields. Any exception is printed and stops the remaining steps.
+   */
+  private void applyReferringParams(JSONObject referringParams) {
+    try {
+      Logger.log("BranchTesting", "referral " + referringParams.toString());
+      if (!referringParams.toString().equals("{}")) {
+        // When the params mention any download key, the counters are left as initBranch set
+        // them; otherwise they are zeroed again.
+        if (referringParams.toString().contains("downloadPacks")
+            || referringParams.toString().contains("downloadTemplates")
+            || referringParams.toString().contains("downloadAnimationPacks")) {
+
+        } else {
+          ReferralDownloadManager.getInstance().setPendingCount(0);
+          ReferralDownloadManager.getInstance().setTotalCount(0);
+        }
+
+        // Each download call returns the id that is handed to the main screen.
+        packId = ReferralDownloadManager.getInstance().downloadStickerPacks(referringParams);
+
+        templateId = ReferralDownloadManager.getInstance().downloadAnimationPacks(referringParams, true);
+
+        animationPackId = ReferralDownloadManager.getInstance().downloadStoryPacks(referringParams, true);
+
+        // Each key is read only when it is an actual key of the params, so a match inside some
+        // other value never reaches getString.
+        if (referringParams.has("characterShareKey")) {
+          characterShareKey = referringParams.getString("characterShareKey");
+        }
+        if (referringParams.has("characterShareId")) {
+          characterShareId = referringParams.getString("characterShareId");
+        }
+
+        if (StringUtils2.isNotEmpty(characterShareId) && StringUtils2.isNotEmpty(characterShareKey)) {
+          EventBus.getDefault().post(new CharacterShareEvent(characterShareId, characterShareKey));
+        }
+
+        boolean campaignChanged = false;
+        CampaignInfo info = CampaignInfo.getInstance();
+
+        if (referringParams.has("utmCampaign")) {
+          // Compared ignoring case, so a stored "Summer" and an incoming "summer" do not count
+          // as a change, although the new spelling is still saved.
+          campaignChanged = !referringParams.getString("utmCampaign").equalsIgnoreCase(info.getCampaign());
+          info.setCampaign(referringParams.getString("utmCampaign"));
+          info.setLastCampaign(referringParams.getString("utmCampaign"));
+        }
+        if (referringParams.has("utmMedium")) {
+          info.setMedium(referringParams.getString("utmMedium"));
+        }
+        if (referringParams.has("utmSource")) {
+          info.setSource(referringParams.getString("utmSource"));
+        }
+
+        if (referringParams.has("utmTerm")) {
+          info.setTerm(referringParams.getString("utmTerm"));
+        }
+
+        if (referringParams.has("utmContent")) {
+          info.setContent(referringParams.getString("utmContent"));
+        }
+
+        // Campaign fields are saved together after all utm keys are applied; a missing key
+        // keeps its earlier value.
+        prefs.getReferralFlag().put(false);
+        info.save();
+
+        if (StringUtils2.isNotEmpty(info.getHeadIdentifier())) {
+          ApiRequests.registerUser(BobbleApp.getInstance().getApplicationContext(), true, null, true);
+        }
+
+        // User config and intent data are refetched when the campaign changed or the campaign
+        // check asks for it.
+        if (campaignChanged || ShareUtils2.shouldShowCampaign()) {
+          ApiRequests.fetchUserConfig(BobbleApp.getInstance().getApplicationContext(), true, true);
+          ApiRequests.loadIntentDefinitions(true);
+          ApiRequests.fetchIntentSettings(true);
+        }
+
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 
   /**
    * The connection completes asynchronously through installReferrerListener; setup failures are
